The door model holds the current door and the doors found by scanning, but never says whether the first is among the second. A hand-picked door can stay current after a scan no longer finds it, and a screen would have to compare scan records itself to notice.

Let screens observe whether the current door is among the matched doors. The answer should follow changes to either one, stay unknown until both are set, and notify only when it changes. It should use the same idea of "same door" as the matched list, whose replacement behaviour must not change.

The model keeps `defaultBleDoor` and `matchDoorList` as two independent pieces of state. Nothing ties them together, although the comment on `isHandCheck` describes a mode in which the user's earlier door carries on being used. In that mode the current door can be one that the latest matched list does not contain, and the model has no way to express it. The screen already observes both the current door and the matched list, so it could work the answer out, but only by knowing how two doors are compared.

That comparison is the awkward part. Two `BleDoorInfo` objects for the same physical door are not necessarily the same instance, because the loop over the matched doors removes an older entry and the method then adds the new object. The rule for "same" sits inline in that loop: both doors need a scan result, and the hex of their scan records must be equal ignoring case. A screen that compared by reference would go wrong as soon as a door was seen again.

So I want the answer to live in the model and to share that rule. I pull the condition out into a private `isSameDoor` and let the loop call it. The null checks become an early `return false`, and the string comparison keeps its form and argument order. The loop still removes the first match and breaks, so replacement gives the same result as today.

For the answer itself I use a `MediatorLiveData<Boolean>` with the two existing LiveData objects as sources, exposed as `getIsDefaultDoorMatched()`. The alternative is a plain MutableLiveData refreshed from every setter that touches a door or the list. That spreads one derived value over several methods, and a setter added later could easily forget it. With a mediator the setters stay as they are. `getDefaultBleDoor()` and `getMatchDoorList()` create their objects when needed, so it does not matter whether the new getter runs before or after the first door arrives.

The cost of a mediator is that it follows its sources only while something active observes it. Calling `getValue()` on it with no observer may return an old value or null. For a screen that observes door state this is natural, but it would surprise someone who polls, so I state it in the comment on the getter.

Take a current door whose scan record is the bytes 02 01 1A, and a matched list holding a newer object with the same bytes. Today the model can only hand out the two values, and a reference comparison between them says they differ. With the new getter both records encode to the same hex, `isSameDoor` returns true and the observer gets true. If the list holds just one door and its record is 02 01 1B, the hex differs and the observer gets false. An empty list also gives false, since a list has been published and the door is not in it.

Before the first list is published, false would be misleading: it would tell the user that the door is missing when no scan has reported yet. I keep that state as null, and do the same when there is no current door. The location-permission flag is already read by the screen with a null check before its value is used, so an unset Boolean is a familiar convention here. A caller that unboxes without checking would fail, which is why the comment spells the null case out.

Doors without a scan result need some thought. `isSameDoor` says no for them, which is what the loop needs. If the current door is itself one of the objects in the list, though, it is plainly listed whether or not it carries a scan result, so the membership check accepts the same reference first. I put that reference test only in the membership check. Inside `isSameDoor` it would alter the loop: adding the same object twice without a scan result leaves two entries today, and it would then leave one. The manager also sets a "no device" item as the current door. That item probably has no scan result, in which case it reads as not matched, and that is the sensible answer.

Matched doors are published one at a time during a scan, so the list can be set many times in a row. A mediator that passed every recalculation on would wake its observers each time with the same value. I compare the new answer with the current one through `Objects.equals` and call `setValue` only on a difference. This also covers null against null, so an observer hears nothing while the state is still unknown.

One short transition remains. If a caller sets a new current door before publishing the list that contains it, an active observer can see false and then true. Both values are correct at the moment they are delivered, and delaying them would need timing logic that does not belong in this class. The order used by the manager still has to be checked before a screen shows a prominent warning on false.

Recalculation reads both sources through `getValue()` instead of relying on the value passed to the observer. When the mediator becomes active and the first source reports, it therefore already sees the other one. The list is changed before `setValue` publishes it, so iterating over it in response to that call is safe. All of this runs wherever the setters run, which is the main thread, so no locking is needed.

A test should observe the new LiveData and pin down null with only a door set, true for a different object with the same record, and false for an empty list and for a different record. It should check that publishing the list again with the same answer notifies nobody, and that a listed current door without a scan result gives true. For the shared rule, it should add two doors with equal records and expect one entry holding the newer object, then two doors without scan results and expect both to remain.

@@ -1,12 +1,14 @@
 /*
  * Lifecycle-scoped state shared by BleDoorManager and its host screen: the current door, the doors
- * matched by scanning, whether the user hand-picked the door, and a location-permission flag. Each
+ * matched by scanning, whether the current door is among the matched ones, whether the user
+ * hand-picked the door, and a location-permission flag. Each
  * LiveData is created lazily on first get or set, so getters never return null. Setters use
  * setValue, so they must be called on the main thread.
  */
 package com.belvabex.xflc.door;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 扫描到的蓝牙门禁  defaultBleDoor：当前门禁
@@ -25,6 +28,7 @@
     private MutableLiveData<BleDoorInfo> defaultBleDoor;//当前门禁
     private MutableLiveData<List<BleDoorInfo>> matchDoorList;//扫描到的门禁
     private MutableLiveData<Boolean> haveLocationPermission;//是否有定位权限
+    private MediatorLiveData<Boolean> isDefaultDoorMatched;//当前门禁是否在扫描到的门禁中
 
     public LiveData<BleDoorInfo> getDefaultBleDoor() {
         if (defaultBleDoor == null) {
@@ -45,6 +49,43 @@
             matchDoorList = new MutableLiveData<>();
         }
         return matchDoorList;
+    }
+
+    /**
+     * 当前门禁是否在扫描到的门禁中
+     * The value is null until both a current door and a list of matched doors are set. It follows
+     * the two only while it has an active observer, so observe it rather than polling getValue.
+     */
+    public LiveData<Boolean> getIsDefaultDoorMatched() {
+        if (isDefaultDoorMatched == null) {
+            isDefaultDoorMatched = new MediatorLiveData<>();
+            isDefaultDoorMatched.addSource(getDefaultBleDoor(), door -> updateDefaultDoorMatched());
+            isDefaultDoorMatched.addSource(getMatchDoorList(), doorList -> updateDefaultDoorMatched());
+        }
+        return isDefaultDoorMatched;
+    }
+
+    private void updateDefaultDoorMatched() {
+        // The list is republished for every scanned door, so only a changed answer is passed on.
+        Boolean matched = checkDefaultDoorMatched();
+        if (!Objects.equals(matched, isDefaultDoorMatched.getValue())) {
+            isDefaultDoorMatched.setValue(matched);
+        }
+    }
+
+    private Boolean checkDefaultDoorMatched() {
+        BleDoorInfo currentDoor = getDefaultBleDoor().getValue();
+        List<BleDoorInfo> doorList = getMatchDoorList().getValue();
+        if (currentDoor == null || doorList == null) {
+            return null;
+        }
+        for (BleDoorInfo doorInfo : doorList) {
+            // A listed door counts as matched even when it has no scan result to compare.
+            if (doorInfo == currentDoor || isSameDoor(doorInfo, currentDoor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MutableLiveData<Boolean> getHaveLocationPermission() {
@@ -70,12 +111,9 @@
             matchDoorList = new ArrayList<>();
         }
         for (BleDoorInfo doorInfo2 : matchDoorList) {
-            if (doorInfo2.getScanResult() != null && doorInfo.getScanResult() != null) {
-                if (StringUtils.newString(HexUtil.encodeHexStr(doorInfo2.getScanResult().getScanRecord())).equalsIgnoreCase(
-                        StringUtils.newString(HexUtil.encodeHexStr(doorInfo.getScanResult().getScanRecord())))) {
-                    matchDoorList.remove(doorInfo2);
-                    break;
-                }
+            if (isSameDoor(doorInfo2, doorInfo)) {
+                matchDoorList.remove(doorInfo2);
+                break;
             }
         }
         matchDoorList.add(doorInfo);
@@ -95,6 +133,18 @@
         this.matchDoorList.setValue(matchDoorList);
     }
 
+    /**
+     * 是否同一个门禁   scan-record hex is equal, ignoring case
+     * Doors without a scan result are never the same door.
+     */
+    private boolean isSameDoor(BleDoorInfo first, BleDoorInfo second) {
+        if (first.getScanResult() == null || second.getScanResult() == null) {
+            return false;
+        }
+        return StringUtils.newString(HexUtil.encodeHexStr(first.getScanResult().getScanRecord())).equalsIgnoreCase(
+                StringUtils.newString(HexUtil.encodeHexStr(second.getScanResult().getScanRecord())));
+    }
+
     public LiveData<Boolean> getIsHandCheck() {
         if (isHandCheck == null) {
             isHandCheck = new MutableLiveData<>();
